The Terms status only tells the current organization "approved" or "review". It never says who is still holding a row up. A transport company that has confirmed sees "approved" but cannot tell whether the broker, the insurer or both still have to confirm. Today it has to read the three raw flags and know which flag belongs to which party. We want the Terms type to expose the parties that have not yet confirmed a row, so screens can show who is pending. The existing status values must stay exactly as they are.

The resolver adds three computed fields to Terms: the two company names and a status. The status works in two stages. getStatus first compares the row with the actual terms that termsRepository.findActual returns for the same insurance type and MSP pair. That gives actual or outdated. Every other row goes to getApprovedStatus, which looks at the three confirmation flags from the point of view of the organization that OrganizationService returns without an argument.

getApprovedStatus is three near-identical branches. Each checks the organization type against TRANSPORT, BROKER or INSURANCE, requires that party's own flag, and returns confirmed when the other two flags are also set. Otherwise it returns approved. Anything else falls to review. The mapping from a party to its flag (TRANSPORT to isConfirmedTransport, BROKER to isConfirmedZunami, INSURANCE to isConfirmedInsurance) is written out inline and then repeated in reverse inside each branch.

The gap is that approved is a summary with no detail. Take transport set, zunami unset, insurance set, with the current organization of type TRANSPORT. The first branch matches, the inner check fails on isConfirmedZunami, and the result is approved. The client only learns that someone else still owes a confirmation. It does not learn who. To find out, the front end must carry its own copy of the party-to-flag mapping, including the fact that the broker's flag is the one named Zunami. That is exactly the knowledge this resolver already holds.

So I want a new resolver method, getAwaitingConfirmation(Terms), that returns the parties whose flags are still unset. I will return List<OrganizationType> rather than strings. graphql-java-tools probably maps a Java enum onto a GraphQL enum of the same constants, and OrganizationType is already imported here. The schema file still has to declare the new field on Terms, and I need to check whether an OrganizationType enum already exists there. Until the schema declares the field, the method simply goes unused and nothing breaks.

The order of the list should be fixed so that clients and tests can rely on it. I will keep the same order the status logic uses: transport, broker, insurance. A private static array of those three constants holds the order. The new method walks the array and collects every party whose flag is unset. With all three set the list is empty. With none set it holds all three.

To keep the new field and the status from ever disagreeing, both should read the flags through a single mapping. I will add a private isConfirmedBy(Terms, OrganizationType) that switches on the type and returns the matching flag, with false for any other type. With that helper in place, getApprovedStatus can drop its three copies of the same logic. It fetches the organization type once. If that party's own flag is not set, it returns review. If getAwaitingConfirmation is empty, it returns confirmed. Otherwise it returns approved.

I did consider leaving getApprovedStatus untouched and only adding the new method. That would put the flag mapping in two places that could drift apart. The rewrite has to give the same results, so I check it case by case. For TRANSPORT, the old code needed isConfirmedTransport to enter the branch, then zunami and insurance for confirmed. The new code needs isConfirmedBy(TRANSPORT), which is isConfirmedTransport, to avoid review, then all three flags set for confirmed. Since the transport flag is already known to be set at that point, "all three set" equals "the other two set". BROKER and INSURANCE work the same way.

An organization type outside the three makes isConfirmedBy return false, so it gets review, as in the old else branch. A null type threw a NullPointerException on getType().equals before. Switching on null throws one as well, so that does not change either.

One small side effect is that the organization is fetched once per call instead of up to three times. That only matters if OrganizationService could answer differently within a single call, which it probably does not. It follows from asking for the type once and branching on it. It is not the point of the change.

I also have to decide what the new field reports for actual and outdated rows. The status short-circuits those cases before the flags are looked at. I could make the list empty for them too, but that would mix two questions. The status already says whether a row is current, and the list should say who has not confirmed it. I will keep the list purely flag-based and independent of the asking organization. The doc comment will say so. That way a client can show "outdated, broker never confirmed" if it wants to, and the field can be computed without the extra findActual query.

Two worked examples. With transport set, zunami unset and insurance set, a TRANSPORT organization gets approved today and still gets approved. The new field returns [BROKER]. An INSURANCE organization looking at a row where only transport is set gets review today, because its own flag is unset. It still gets review, and the new field returns [BROKER, INSURANCE]. Those two entries are exactly the parties it needs to chase, and one of them is itself.

Around the new code, the file header says the resolver adds the company names and a status. It needs to mention the pending-parties list as well. The doc comment on getApprovedStatus describes the three branches and has to be rewritten to match the single flow. The getStatus comment stays accurate as it is. The new method needs ArrayList and List from java.util next to the existing Optional import.

Tests should pin down several things. The list order is transport, broker, insurance. It is empty when all flags are set and holds all three when none are. It ignores the current organization and the actual/outdated position. On the status side, a table over all eight flag combinations times the three organization types should give the same confirmed, approved and review values as before. An unknown organization type should still give review for every combination.

@@ -1,14 +1,17 @@
 /*
  * Field resolver for the GraphQL Terms type. It adds both company names, looked up by MSP through
- * OrganizationService, and a status. The status depends on where the row stands against the actual
- * terms of its pair and type, and on the confirmation flags as seen by the organization that
- * OrganizationService returns without an argument.
+ * OrganizationService, a status, and the list of parties that have not yet confirmed the row. The
+ * status depends on where the row stands against the actual terms of its pair and type, and on the
+ * confirmation flags as seen by the organization that OrganizationService returns without an
+ * argument. The list of pending parties depends on the confirmation flags alone.
  */
 package ru.mivitix.flex.core.entities.partners.terms;
 
 import com.coxautodev.graphql.tools.GraphQLResolver;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import org.apache.commons.logging.Log;
@@ -24,6 +27,12 @@
 {
 
     private static final Log log = LogFactory.getLog(TermsResolver.class);
+
+    private static final OrganizationType[] CONFIRMING_PARTIES = {
+            OrganizationType.TRANSPORT,
+            OrganizationType.BROKER,
+            OrganizationType.INSURANCE
+    };
 
     private final ObjectMapper objectMapper;
     private final OrganizationService organizationService;
@@ -47,6 +56,24 @@
     public String getInsuranceCompanyName(Terms terms)
     {
         return organizationService.getOrganization(terms.getInsuranceMsp()).getName();
+    }
+
+    /**
+     * Lists the parties whose confirmation flag is still unset, in the order transport, broker,
+     * insurance. The list is empty once all three flags are set. It does not depend on which
+     * organization asks, nor on whether the row is actual or outdated.
+     */
+    public List<OrganizationType> getAwaitingConfirmation(Terms terms)
+    {
+        List<OrganizationType> awaiting = new ArrayList<>();
+        for(OrganizationType party : CONFIRMING_PARTIES)
+        {
+            if(!isConfirmedBy(terms, party))
+            {
+                awaiting.add(party);
+            }
+        }
+        return awaiting;
     }
 
     /**
@@ -91,57 +118,43 @@
     }
 
     /**
-     * A branch applies only when the organization's type matches and that party's own flag is set.
-     * The result is confirmed if the other two flags are also set, and approved otherwise. Every
-     * other case gives review, including any other organization type or an unset own flag.
+     * The organization's own flag decides first: while it is unset, or when the organization's type
+     * is none of transport, broker or insurance, the result is review. Otherwise the result is
+     * confirmed if no party is left awaiting confirmation, and approved if the other two flags are
+     * not both set yet.
      */
     private ConditionStatus getApprovedStatus(Terms terms)
     {
-        if(
-                organizationService.getOrganization().getType().equals(OrganizationType.TRANSPORT) &&
-                        terms.isConfirmedTransport()
-        )
+        OrganizationType ownType = organizationService.getOrganization().getType();
+        if(!isConfirmedBy(terms, ownType))
         {
-            if(terms.isConfirmedZunami() && terms.isConfirmedInsurance())
-            {
-                return ConditionStatus.confirmed;
-            }
-            else
-            {
-                return ConditionStatus.approved;
-            }
+            return ConditionStatus.review;
         }
-        else if(
-                organizationService.getOrganization().getType().equals(OrganizationType.BROKER) &&
-                        terms.isConfirmedZunami()
-        )
+        else if(getAwaitingConfirmation(terms).isEmpty())
         {
-            if(terms.isConfirmedTransport() && terms.isConfirmedInsurance())
-            {
-                return ConditionStatus.confirmed;
-            }
-            else
-            {
-                return ConditionStatus.approved;
-            }
-        }
-        else if(
-                organizationService.getOrganization().getType().equals(OrganizationType.INSURANCE) &&
-                        terms.isConfirmedInsurance()
-        )
-        {
-            if(terms.isConfirmedTransport() && terms.isConfirmedZunami())
-            {
-                return ConditionStatus.confirmed;
-            }
-            else
-            {
-                return ConditionStatus.approved;
-            }
+            return ConditionStatus.confirmed;
         }
         else
         {
-            return ConditionStatus.review;
+            return ConditionStatus.approved;
+        }
+    }
+
+    /**
+     * Maps a party to its own confirmation flag. Any other organization type counts as unconfirmed.
+     */
+    private boolean isConfirmedBy(Terms terms, OrganizationType party)
+    {
+        switch(party)
+        {
+            case TRANSPORT:
+                return terms.isConfirmedTransport();
+            case BROKER:
+                return terms.isConfirmedZunami();
+            case INSURANCE:
+                return terms.isConfirmedInsurance();
+            default:
+                return false;
         }
     }
 
